The message list can only be changed by handing the adapter a whole new list, which then rebinds every row. When one message arrives, is deleted, edited or reordered, all rows are redrawn and RecyclerView cannot animate the single change. The adapter also keeps the caller's list object, so changing the adapter's contents changes a list the caller owns, and an unmodifiable list from a data source cannot be edited in place at all. The adapter should support adding, inserting, removing, replacing and moving single messages, refreshing only the affected rows, while a full replacement still works as it does today.

Today the adapter has one way to change what it shows. setItems stores the given list in the public items field and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every visible row is bound again and no insert, remove or move animation can run. onBindViewHolder then builds a new ListCell from items.get(position) and sets it, together with the shared listener, on the row's binding. For a message list that grows one entry at a time, this is a poor fit. Each new message means building a whole new list, passing it in, and redrawing every row.

What is missing is a set of small operations that match how a message list really changes. A message can be appended, a batch can arrive, one can be inserted at a position, deleted, replaced by an edited version, or moved. RecyclerView.Adapter already offers the matching notifications: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved. These come from the same class the adapter extends, so no new library is needed. Each new method changes the backing list and then sends the one notification that describes what happened. Only the rows involved get bound again, and the default item animator can show the change.

Those methods mutate items, and that exposes the second weakness. The field comment says setItems keeps the caller's list object. Appending to the adapter would silently append to a list the view model owns. If that list is unmodifiable, as lists from a data layer often are, the first add would throw UnsupportedOperationException. So setItems has to take a copy with new ArrayList<>(items), which the adapter then owns. MessageListViewModel calls adapter.setItems(messages), and that call still compiles and still shows the same rows. The only difference is that later changes to messages no longer leak into the adapter, and the adapter's changes no longer leak back. One small difference a caller could notice is that a null argument now fails with a NullPointerException inside setItems itself. Before, it failed on the next getItemCount. The comment already says null must not be passed, so I keep that sentence.

I considered making setItems compute a diff between the old and new lists with DiffUtil so that it could send fine-grained notifications by itself. That needs a reliable idea of when two MsgEntity objects are the same message and when their contents match. Nothing in this adapter says which fields identify a message, and I should not guess at that class's equals. Explicit operations let the caller, which knows what changed, say so directly. setItems stays a plain full refresh for the cases where the caller really does replace everything.

I also add a small getItem accessor and use it in onBindViewHolder instead of reaching into items directly. This gives the new operations and the binding code one named way to read an entry. Behaviour does not change, because getItem just returns items.get(position).

The edge cases mostly follow from java.util.List. removeItem, updateItem and insertItem pass the position straight to remove, set and add. An out-of-range position throws IndexOutOfBoundsException before any notification is sent, so RecyclerView is never told about a change that did not happen. insertItem allows positions 0 through size inclusive, as List.add does. addItems returns early on an empty list, so it never sends a range insert with a count of zero. moveItem returns early when both positions are equal. Otherwise it removes the entry and adds it again at the target index. The resulting order matches what notifyItemMoved(from, to) means for a single move, so the animation and the data agree.

Some examples with values. Say the adapter holds [a, b, c]. Today, showing a new message d means calling setItems with [a, b, c, d], and all four rows are bound again. With addItem(d) the list becomes [a, b, c, d] and notifyItemInserted(3) is sent, so only the new last row is bound. Removing b with removeItem(1) leaves [a, c] and sends notifyItemRemoved(1). moveItem(0, 2) on [a, b, c] first removes a, giving [b, c], and then inserts it at index 2, giving [b, c, a], followed by notifyItemMoved(0, 2).

getItemId returns the position, and its comment says the id follows the index rather than the message when entries are reordered. That stays true, and it now also applies to inserts, removals and moves, so I widen the comment to say so. I leave the behaviour alone. The adapter never turns on stable ids, so these ids probably are not used for animations, and changing them is not part of this task. The class header comment also describes setItems as the whole story. I update it to mention the copy and the new single-entry operations so it stays accurate.

Nothing else needs to change. The view holder, the inflation in onCreateViewHolder and the listener handling stay as they are. There are no new imports, because ArrayList and List are already imported and the notify methods are inherited.

A test should check four things. First, setItems copies its argument: changing the passed list afterwards does not change getItemCount, and an unmodifiable list is accepted and can then be extended with addItem. Second, each operation leaves items in the expected order, for example [b, c, a] after moveItem(0, 2) on [a, b, c]. Third, with a registered AdapterDataObserver, each operation sends exactly its matching callback with the right position and count, and addItems with an empty list sends nothing. Fourth, an invalid position throws and sends no callback.

@@ -1,7 +1,9 @@
 /*
  * Lists message entities in a RecyclerView using the data-bound msg_item layout. setItems replaces
- * the list and refreshes every row. Each bind wraps the entity at that position in a new ListCell,
- * sets it as the cell variable, and passes the shared ViewListener to the row.
+ * the list with a copy and refreshes every row; addItem, addItems, insertItem, removeItem,
+ * updateItem and moveItem change single entries and notify only the affected rows. Each bind wraps
+ * the entity at that position in a new ListCell, sets it as the cell variable, and passes the
+ * shared ViewListener to the row.
  */
 package app.task.adapter;
 
@@ -25,8 +27,9 @@
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.MsgViewHolder> {
 
     /**
-     * Starts empty. setItems keeps the caller's list object rather than a copy, so the list passed
-     * in must not be null.
+     * Starts empty. setItems copies the caller's list into a list owned by the adapter, so later
+     * changes made here never reach the caller's list and an unmodifiable list can be passed. The
+     * list passed in must not be null.
      */
     public List<MsgEntity> items;
     public ViewListener listener;
@@ -52,14 +55,56 @@
     public void onBindViewHolder(@NonNull MsgViewHolder holder, int position) {
         // A new ListCell is built on each bind, so a recycled row never keeps the previous
         // message.
-        ListCell item = new ListCell(items.get(position));
+        ListCell item = new ListCell(getItem(position));
         MsgViewHolder.getBinding(holder).setCell(item);
         MsgViewHolder.getBinding(holder).setListener(listener);
     }
 
     public void setItems(List<MsgEntity> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    public MsgEntity getItem(int position) {
+        return items.get(position);
+    }
+
+    public void addItem(MsgEntity item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItems(List<MsgEntity> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void insertItem(int position, MsgEntity item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void updateItem(int position, MsgEntity item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        MsgEntity item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -70,7 +115,7 @@
     @Override
     public long getItemId(int position) {
         // The id is simply the position, so it follows the index, not the message, when entries
-        // are reordered.
+        // are inserted, removed, moved or reordered.
         return position;
     }
 
